The moves tests check the block, the steal and the special dunk with a full meter, but several rules of the match go unchecked. Nothing shows that a miss empties the meter, although the dunk test's comment relies on it. Nothing shows that '#' does nothing while the meter is not full, or that a shot clock running out hands the ball to the other team. The block and steal tests also accept any change in the counters, so a double count would pass. Each of these rules should be pinned down against the running game, the way a user plays it.

The class plays one match, set up once in the BeforeClass method, and each test drives the phone keys until something happens in the game state. The block test loops until GameState.teamOneBlocks differs from its starting value and then checks only that the ball is loose. The steal test does the same with GameState.teamOneSteals and then checks that the user holds the ball. The special dunk test fires Phone.shoot until GameState.specialMeter reaches 3, presses '#', and expects two points and an empty meter.

That leaves gaps in what the tests prove. The loop conditions in the block and steal tests are "not equal to the old count". A block that was counted twice would end the loop just the same, and the final asserts would never notice. The fix is one assertEquals after each loop, expecting the old count plus one. This only tightens the check: the loop still ends on any change, and the count is compared exactly afterwards, so the error message says what went wrong.

The dunk test's comment says that a miss empties the meter, and its loop depends on that, but no test asserts it. I want a test that shoots until it sees a miss with the meter partly filled, and then asserts the meter is 0. Phone.shoot is already used in a loop that reads the meter right after each call, so it probably returns once the shot is decided. I treat a shot as missed when GameState.scores[0] is unchanged after it. The meter before the shot has to be above 0, or emptying it proves nothing. It also has to be below 3, because I do not know whether a basket with a full meter keeps it at 3. Take an example where the meter is 2 and the score is 10. If the shot goes in, the score becomes 12 or 13, the condition fails and the loop shoots again. If it misses, the score stays 10 and the test expects the meter to be 0. A three-minute deadline, in the same style as the other loops, keeps a broken meter from hanging the run.

The opposite case of the special dunk is untested. Pressing '#' with the ball while the meter is not full must score nothing and leave the meter alone. JUnit does not promise an order for the methods, and the dunk test may or may not have run first. So the new test first checks whether the meter is full. If it is, it spends the meter the same way the dunk test does: it gets the ball, presses '#', and waits for the score to change. The meter is then below 3. The test then gets the ball again and raises GameState.shotClock to 6000, the value the block test already gives the other team's possessions. That is probably enough time that the shot clock cannot hand the ball over during the wait. It presses '#', sleeps 1.5 seconds, and asserts that scores[0] and specialMeter are what they were. I compare the meter with its own earlier value rather than with 0, because after a few baskets it may hold 1 or 2, and the rule is that it stays as it was.

A sleep is the only way to test that something does not happen. The block test's comment says a shot flies for about a second, so 1.5 seconds is long enough for a wrongly started dunk to land and change the score. It is also short enough that the other team is unlikely to take the ball and alter the meter along the way. I check only our own score and the meter, not who holds the ball. An AI steal during the wait would be legitimate and should not fail the test.

The shot clock handover is the third missing rule. The block test already sets GameState.shotClock to 100 during our possessions so that our possessions are handed over, but only as a way to get to their attack, never as an assertion. A dedicated test gets the ball, sets the clock to 100, and waits up to five seconds for GameLogic.possession to stop being 0. The existing loops press '5' for an inbound when phase is 2 and possession is 0, so 0 is probably the user's team. After the handover the test asserts that our score did not move and that Phone.iHaveBall is false. Those two outcomes separate a violation from a quick shot by the user. No key is pressed, so a shot should not happen at all.

I considered waiting on GameLogic.ballHolder reaching 2 or more instead, as the block test does when it picks out the other team's carrier. After a violation, though, the ball may be dead and set for an inbound with nobody holding it. Waiting on possession covers both the live and the dead case. If an opponent steals the ball inside the window, the test still passes. That is not a false failure, and the steal would end our possession, much as the clock would.

Every call in these tests is one the class already makes in the same way: Phone.getBall, Phone.press, Phone.shoot, Phone.waitFor with a lambda, Phone.iHaveBall, and plain reads and writes of the GameState fields. The lambdas capture only locals that are never reassigned, so they compile as they are. The static import of Assert already provides assertFalse. The BeforeClass setup and the existing comments stay true. The dunk test's comment about misses now has a test behind it.

For the block test, here is an example. If teamOneBlocks was 4 before the loop and a single block comes through, the loop ends at 5 and the new check passes as it always would have. If the game counted one block twice, the loop would end at 6. Today that passes; with the new check it fails with "one block counted". The steal test works the same way with teamOneSteals.

The new tests pin down three outcomes. A part-filled meter is emptied by a miss. A '#' without a full meter leaves both score and meter as they were. A shot clock run down during our possession gives the ball away without points. The block and steal counts each grow by exactly one.

@@ -53,7 +53,26 @@
             Thread.sleep(150);
         }
         // a shot flies for about a second; the blocked one is knocked loose at once
+        assertEquals("one block counted", blocks + 1, GameState.teamOneBlocks);
         assertEquals("the blocked ball is loose", 1, Ball.state);
+    }
+
+    /**
+     * Once a basket has put something in the meter, a missed shot of the user's team empties it again: shots until
+     * one misses with the meter neither empty nor full.
+     */
+    @Test
+    public void aMissEmptiesTheMeter() throws Exception {
+        long end = System.currentTimeMillis() + 180000;
+        while (true) {
+            assertTrue("no miss with a part-filled meter in 3 minutes", System.currentTimeMillis() < end);
+            int meter = GameState.specialMeter, home = GameState.scores[0];
+            Phone.shoot();
+            if (meter > 0 && meter < 3 && GameState.scores[0] == home) {
+                assertEquals("the miss emptied the meter", 0, GameState.specialMeter);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,6 +92,27 @@
         Phone.waitFor("the special dunk", 5000, () -> GameState.scores[0] != home);
         assertEquals(home + 2, GameState.scores[0]);
         assertEquals("the meter emptied", 0, GameState.specialMeter);
+    }
+
+    /**
+     * '#' with the ball and the meter not full is no special dunk: no points, and the meter stays as it was. A full
+     * meter is spent first; a shot flies for about a second, so 1.5 seconds show that nothing was thrown.
+     */
+    @Test
+    public void hashWithoutTheMeterFullDoesNotDunk() throws Exception {
+        if (GameState.specialMeter >= 3) {
+            Phone.getBall();
+            int before = GameState.scores[0];
+            Phone.press('#');
+            Phone.waitFor("the special dunk", 5000, () -> GameState.scores[0] != before);
+        }
+        Phone.getBall();
+        GameState.shotClock = 6000;
+        int home = GameState.scores[0], meter = GameState.specialMeter;
+        Phone.press('#');
+        Thread.sleep(1500);
+        assertEquals("no points", home, GameState.scores[0]);
+        assertEquals("the meter as it was", meter, GameState.specialMeter);
     }
 
     /** In front of the other team's ball carrier, 0 steals the ball: the rating roll decides, so until one counts. */
@@ -97,6 +137,18 @@
                 Thread.sleep(50);
             }
         }
+        assertEquals("one steal counted", steals + 1, GameState.teamOneSteals);
         assertTrue("the stealer holds the ball and the user controls him", Phone.iHaveBall());
     }
+
+    /** The shot clock running out on the user's team hands the ball to the other team, with no points. */
+    @Test
+    public void theShotClockHandsTheBallOver() throws Exception {
+        Phone.getBall();
+        int home = GameState.scores[0];
+        GameState.shotClock = 100;
+        Phone.waitFor("the turnover", 5000, () -> GameLogic.possession != 0);
+        assertEquals("no points", home, GameState.scores[0]);
+        assertFalse("the user no longer has the ball", Phone.iHaveBall());
+    }
 }
